Refreshing the local copy of the school introduction, history or colleges can destroy it. The stored rows are deleted first, so if the new ones then cannot be saved, the user is left with nothing, or with only some of the colleges, and the failure is not always logged as one.

A refresh should either take effect completely or leave what was stored before untouched, and a failed one should be logged with the existing messages. This means a college list that can only be saved in part, or is missing, no longer changes the stored list. An empty list still clears it.

The three update methods share one pattern: they delete everything in their table and then insert the new content. Nothing ties the two steps together, so SQLite commits each statement by itself. Once the delete has returned, the old content is gone for good, whatever happens to the insert that follows. For a local copy of server data that is the wrong way round, because the old copy is most useful exactly when a refresh goes wrong.

The second half of the problem is the call used for inserting. On Android, SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQLException and returns -1. None of the three methods looks at that result. So a failed insert, on a full disk for instance, never reaches the catch block here, and the "update SCH_INTRO fail" message is not written although the introduction has just been lost. A transaction around the present calls would not be enough, since it would happily commit the delete along with the failed insert.

Take the introduction with "old text" stored and "new text" arriving, and suppose the insert fails. Under the present lines the delete removes "old text", the insert returns -1, the method ends normally and SCH_INTRO is empty. With the delete and a throwing insert in one transaction, the failure leaves the transaction without its success mark, the rollback brings "old text" back, and the existing catch block logs the failure.

The college list has more ways to go wrong because it writes several rows. With A and B stored and a new list of C, D and E in which D fails to insert, the table ends up today with C and E, which is neither the old list nor the server's. The comment on the method says the argument is the whole list and replaces what is stored, so a silent subset contradicts it. Afterwards the table holds A and B in that case, and C, D and E when every row goes in.

There is also a failure that has nothing to do with the database. The delete in insertTable runs before the loop touches the argument, so a null list empties the table and only then raises a NullPointerException, which is caught and logged. A null element halfway has a similar effect: the colleges before it are stored and the rest dropped. If I build all the rows first and only then open the transaction, both cases fail before anything is deleted. An empty list is different, as it is a legitimate answer from the server, and it must still clear the table; with no rows to insert, the delete is simply committed.

I want the transaction in one private method that takes a table name and the rows to put in it. Writing begin, mark, end and the inner finally three times would be easy to get subtly wrong in one copy, and the three methods differ only in the table and the values. The single-row methods can pass a one-element list, which costs one import from java.util. The throwing counterpart, insertOrThrow, takes the same arguments as insert, so the values written are the same as before.

I considered inserting first and deleting the older rows afterwards, which would avoid an explicit transaction. It would need the old ids remembered, and a failure or a killed process halfway would leave old and new rows side by side. Checking the result of insert for -1 inside a transaction would work too, but it discards the cause and adds a branch where an exception already does the job.

The public methods keep their own try, catch and finally. The new method must therefore be called inside that try, so that anything thrown by beginning the transaction, by an insert or by the commit in endTransaction is still swallowed and logged as callers expect. The order matters as well: the inner finally ends the transaction before the outer finally closes the database. IntroHttpUtil calls all three updates, and neither their signatures nor their habit of not throwing changes for it.

One side effect is welcome. Another connection reading during a refresh can today catch the moment after the delete and find no content. With a single commit it gets either the old rows or the new ones. The write lock is held across the whole list rather than per statement, but since the rows are prepared beforehand the transaction contains only database work, and a list of colleges is probably short.

Tests should pin the outcome for each table: a successful update leaves only the new content, and a failing insert leaves the old content in place. A trigger that raises an abort for a chosen name is a convenient way to make one college fail in the middle. For the list I would add the null argument, the null element and the empty list, the first two keeping the stored colleges and the last one clearing them.

@@ -12,6 +12,7 @@
 import com.dk.mp.sqlite.MySQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,13 +86,15 @@
 		return history;
 	}
 
-	/** Keeps one introduction: the new one replaces the stored one. */
+	/**
+	 * Keeps one introduction: the new one replaces the stored one. When the new one cannot be
+	 * stored, the old one stays.
+	 */
 	public void updateSchoolInfo(Introduction introduction) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(CONTENT, introduction.getContent());
-			sqlitedb.delete(TABLE_INTRO, null, null);
-			sqlitedb.insert(TABLE_INTRO, null, cv);
+			replaceRows(TABLE_INTRO, Collections.singletonList(cv));
 		} catch (Exception e) {
 			Logger.info("update SCH_INTRO fail");
 		} finally {
@@ -99,14 +102,16 @@
 		}
 	}
 
-	/** Keeps one history: the new one replaces the stored one. */
+	/**
+	 * Keeps one history: the new one replaces the stored one. When the new one cannot be stored,
+	 * the old one stays.
+	 */
 	public void updateHistory(History history) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(ID_HISTORY, history.getIdHistory());
 			cv.put(CONTENT, history.getContext());
-			sqlitedb.delete(TABLE_HISTORY, null, null);
-			sqlitedb.insert(TABLE_HISTORY, null, cv);
+			replaceRows(TABLE_HISTORY, Collections.singletonList(cv));
 		} catch (Exception e) {
 			Logger.info("update SCH_HISTORY fail");
 		} finally {
@@ -114,21 +119,44 @@
 		}
 	}
 
-	/** The list given is the server's whole list: it replaces the stored colleges. */
+	/**
+	 * The list given is the server's whole list: it replaces the stored colleges. When any of it
+	 * cannot be stored, the stored colleges stay as they were.
+	 */
 	public void insertTable(List<Depart> departs) {
 		try {
-			sqlitedb.delete(TABLE_DEPART, null, null);
+			// Read the whole list before the stored rows are touched.
+			List<ContentValues> rows = new ArrayList<>();
 			for (Depart depart : departs) {
 				ContentValues cv = new ContentValues();
 				cv.put(ID_DEPART, depart.getId());
 				cv.put(NAME, depart.getName());
 				cv.put(CONTENT, depart.getContent());
-				sqlitedb.insert(TABLE_DEPART, null, cv);
+				rows.add(cv);
 			}
+			replaceRows(TABLE_DEPART, rows);
 		} catch (Exception e) {
 			Logger.info("insert SCH_DEPART fail");
 		} finally {
 			sqlitedb.close();
+		}
+	}
+
+	/**
+	 * Puts the given rows in place of all rows of the table, in one transaction. When a row cannot
+	 * be stored, the old rows are kept and the exception goes to the caller.
+	 */
+	private void replaceRows(String table, List<ContentValues> rows) {
+		sqlitedb.beginTransaction();
+		try {
+			sqlitedb.delete(table, null, null);
+			for (ContentValues cv : rows) {
+				// insert() would only return -1 on failure, and the delete would be committed.
+				sqlitedb.insertOrThrow(table, null, cv);
+			}
+			sqlitedb.setTransactionSuccessful();
+		} finally {
+			sqlitedb.endTransaction();
 		}
 	}
 
